When a game test goes wrong, the board helpers give almost nothing to go on. If a touch misses the cards, clearing a level loops forever. Each round only moves the clock on, so the run hangs rather than fails. If the wrong scene is current, the helpers die with a bare cast error or null pointer. Those errors do not say which scene was showing, what it displayed, or where the touch landed.

Wanted: every such case fails at once, with a message naming the current scene, its texts, and the cards or coordinates involved. Tests that pass today must behave exactly as before.

The helper class drives the game the way a player would. It touches the current scene, advances the main looper's clock, and reads the board state straight out of `Rotira`: `karte`, `pogodjena` and `lica`. The tests built on it call `ocistiNivo()`, `par(false)`, `okreni(...)` and `igraj(mod)`, then assert on `tekstovi()`, `sacuvano()` or the started intent. When those assertions pass, all is well. When the game does something unexpected, the helpers themselves break in ways that hide the cause.

The worst case is `ocistiNivo()`. It loops with `p = par(true)` until `par` returns null, calling `okreni(p)` on each round. `par(true)` returns the first two matching cards whose `pogodjena` flags are still false. If the two touches at `r.karte[k].getX(), getY()` do not flip those cards, for example because the coordinates miss or the scene ignores input, `pogodjena` never changes. `par(true)` then returns the same pair forever. Each round calls `dodir` twice, and each `dodir` advances the clock by 0.7 seconds, so the test never ends. It just runs.

Take a board where pair {0, 3} matches and the card positions do not line up with the touch area. Today the loop turns {0, 3}, finds {0, 3} again, and keeps going without limit. With the change, `ocistiNivo` remembers the last pair it turned. On the second round it sees that `Arrays.equals(p, prosli)` holds and throws an AssertionError. The message says pair [0, 3] is still down after both touches, gives the two coordinates, and describes the current scene. A level that clears normally never returns the same pair twice, because each matched pair drops out through `pogodjena`. The passing path is therefore unchanged.

The second weakness is the cast `(Rotira) scena()` in both `par` and `okreni`. If the level has already ended, or a pause or menu is current, that cast fails with a plain ClassCastException. The exception names two classes and nothing else. I pull the cast into a small helper, `rotira(String)`. It checks `instanceof Rotira` and otherwise throws an AssertionError saying what was being looked for, "a matching pair", "a wrong pair" or "cards to turn", along with the scene description. Where the current scene is a `Rotira`, the helper returns the same object the cast returned. Where it is not, the test fails either way, only now with a readable message. `RotiraTest` asserting a `NivoScene` after `ocistiNivo()` and `vreme(2f)` keeps working: `par` still returns null while the board is current and every pair is matched.

For the scene description I add `opis()`. It returns "no current scene" when `scena()` is null, and otherwise the scene's simple class name followed by the `tekstovi()` list. `tekstovi()` already walks the child scenes, so a pause panel or chooser sitting on top of the board shows up in the message. That is usually the first thing one needs to know when a touch did nothing. I do not guess at any particular text in the message; it is whatever the scene holds at that moment.

`okreni` has two more silent failures. `par` returns null when no pair is left, and a caller that passes that straight on, as in `okreni(par(false))` on a board with no wrong pair left, gets a NullPointerException from the for-each. An index outside `r.karte` gives an ArrayIndexOutOfBoundsException with no mention of the board. Both now become AssertionErrors that name the problem and the scene. The loop body still reads coordinates from the `r` captured before the first touch. That matters, because the second touch of a finishing pair may already run while the scene is changing. `RotiraTest`'s single-card `okreni(new int[] { treca })` is a valid index, so it passes the check and behaves as before.

`dodir` calls `scena().onSceneTouchEvent(...)` twice. When no scene is current, for instance if the splash has not finished within the four seconds `pokreni` waits, the call throws a NullPointerException that does not say where the touch was meant to go. I add a check before the down event that throws with the coordinates and `opis()`. I leave the two separate `scena()` calls as they are, because a down event may itself switch scenes and the up event has always gone to whatever is current by then. I do not add a check between the two events for the same reason.

I consider a simple iteration cap on `ocistiNivo` instead, for example the board size divided by two. It would stop the hang, but the message could only say "too many rounds". The same-pair check fails on the exact round that went wrong and can name the exact pair. I also consider using JUnit's `Assert.fail`, but that throws an AssertionError anyway. Plain `throw new AssertionError` needs no new import beyond `java.util.Arrays`, which the pair comparison and `Arrays.toString` need.

The javadoc on `ocistiNivo` says there is never the one-second wait of a wrong pair. That stays true, and I extend it to say the method fails when a pair stays down instead of looping. `scena()`, `par`, `okreni`, `tekstovi()` and the mode constants keep their signatures, so `NivoSceneTest`, `PrijavaTest`, `PokretanjeTest` and `RotiraTest` compile unchanged. None of the changes touches the save file or `upisi`. A useful test of the helpers themselves would point `okreni` at a scene that is not a `Rotira`, and check that the failure message contains that scene's class name rather than a cast error.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.entity.Entity;
@@ -74,6 +75,8 @@
 	 * 0.3-second card turn.
 	 */
 	static void dodir(float x, float y) {
+		if (scena() == null)
+			throw new AssertionError("touch at (" + x + ", " + y + ") with " + opis());
 		scena().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN, 0, null));
 		scena().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP, 0, null));
 		vreme(0.7f);
@@ -117,9 +120,26 @@
 			skupi(e.getChildByIndex(i), tekstovi);
 	}
 
+	/**
+	 * Names the current scene and the texts on it, for failure messages.
+	 */
+	static String opis() {
+		BaseScene s = scena();
+		if (s == null)
+			return "no current scene";
+		return s.getClass().getSimpleName() + " " + tekstovi();
+	}
+
+	private static Rotira rotira(String zasto) {
+		BaseScene s = scena();
+		if (!(s instanceof Rotira))
+			throw new AssertionError("looked for " + zasto + " but the current scene is " + opis());
+		return (Rotira) s;
+	}
+
 	// the board: the first two cards still down that show the same face (isti) or not
 	static int[] par(boolean isti) {
-		Rotira r = (Rotira) scena();
+		Rotira r = rotira(isti ? "a matching pair" : "a wrong pair");
 		for (int i = 0; i < r.karte.length; i++)
 			for (int j = i + 1; j < r.karte.length; j++)
 				if (!r.pogodjena[i] && !r.pogodjena[j] && (r.lica[i] == r.lica[j]) == isti)
@@ -128,16 +148,32 @@
 	}
 
 	static void okreni(int[] par) {
-		Rotira r = (Rotira) scena();
-		for (int k : par)
+		if (par == null)
+			throw new AssertionError("no cards to turn on " + opis());
+		Rotira r = rotira("cards to turn");
+		for (int k : par) {
+			if (k < 0 || k >= r.karte.length)
+				throw new AssertionError("card " + k + " is not on a board of " + r.karte.length + " cards, on "
+						+ opis());
 			dodir(r.karte[k].getX(), r.karte[k].getY());
+		}
 	}
 
 	/**
-	 * Every pair it turns is a match, so there is never the one-second wait of a wrong pair.
+	 * Every pair it turns is a match, so there is never the one-second wait of a wrong pair. If a
+	 * pair is still down after its two touches, it fails instead of turning it again forever.
 	 */
 	static void ocistiNivo() {
-		for (int[] p = par(true); p != null; p = par(true))
+		int[] prosli = null;
+		for (int[] p = par(true); p != null; p = par(true)) {
+			if (Arrays.equals(p, prosli)) {
+				Rotira r = rotira("the pair just turned");
+				throw new AssertionError("pair " + Arrays.toString(p) + " at (" + r.karte[p[0]].getX() + ", "
+						+ r.karte[p[0]].getY() + ") and (" + r.karte[p[1]].getX() + ", " + r.karte[p[1]].getY()
+						+ ") is still down after turning it, on " + opis());
+			}
 			okreni(p);
+			prosli = p;
+		}
 	}
 }
